When someone opens a link and the code lookup fails, for example because the connection drops for a moment, the app closes at once without a word. The user has to find the link and open it again, and cannot tell what went wrong.

Please tell the user that the link could not be looked up and let them choose between trying the same link again and quitting. Quitting should still end the process with status 1. The other failures (bad setting, missing code, parse error) should keep ending the process as they do now.

The error consumer passed to `subscribe` does three things today: it calls `showLogAndTrace(TAG, it)`, then `finish()`, then `exitProcess(1)`. Every error the lookup emits therefore kills the process immediately. The class comment groups a lookup error with a bad setting, a missing code and a parse error, but it is a different sort of failure. The lookup is asynchronous and most likely goes over the network, so the same code can fail now and succeed a few seconds later. The other three would probably fail the same way again, so I leave them alone.

Take a lookup that ends in an `IOException` because the phone is briefly offline. Under the present lines the exception is traced and the process exits with status 1, so the user sees the app vanish. Under the new lines the exception is still traced, and then a dialog titled "Error" says the link could not be looked up and offers "Retry" and "Quit". "Quit" calls `finish()` and `exitProcess(1)`, which is exactly what happens unprompted today. "Retry" starts the handling over with the same link.

For the second attempt I considered subscribing again directly. The success consumer is a long lambda written inline at the `subscribe` call and the lookup itself uses the local `code`, so subscribing again would mean pulling all of it into a method just to call it twice. An automatic `retry` on the stream would be shorter, but it would hammer a dead connection and still end in a silent exit. `recreate()` fits better: the platform destroys this instance and runs `onCreate` again with the same intent, so the code is extracted and looked up afresh. The cost is a short flicker and repeating cheap checks, which is acceptable after a button press.

Threading needs care. `finish()` and `exitProcess(1)` tolerate being called from a background thread, but showing a dialog does not. I can't tell from the `subscribe` call which thread the error arrives on, and that would have to be checked in `ApiDeeplink`. Wrapping the dialog in `runOnUiThread` settles it either way: it runs straight away when already on the main thread and posts otherwise.

Posting opens a small gap in which the activity may already be on its way out. `onDestroy` disposes `lookup`, but that does not recall a runnable already queued, and showing a dialog on a dead window throws. So the runnable returns early when `isFinishing` or `isDestroyed` is true. In that case the process is no longer killed by the late error, which seems right, since the user has already left the screen.

The dialog also outlives the callback that made it, so the activity has to own it. If the device rotates while the question is up, the activity may be destroyed with the dialog still attached, which leaks its window. I keep it in `lookupErrorDialog` and dismiss it in `onDestroy` next to `lookup?.dispose()`. After such a rotation the new instance simply runs the lookup again, so the user gets either the app switch or a fresh question. Dismissing a dialog that a button has already closed is harmless, so the retry path needs no special case. I also make it not cancelable, because dismissing it with the back key would leave the user on a screen where nothing is happening.

Two comments stop being true and have to follow. The class comment says a lookup error ends the process, and the line above the lookup says we exit when the appId can't be found. Both should describe the choice. Nothing changes in how the activity is declared or named, so the existing test that resolves a link to `DeeplinkHandler` through the package manager is unaffected.

Tests should make the lookup fail and check that the dialog appears and that the process has not exited. Pressing "Quit" should then give status 1, and pressing "Retry" should lead to a second lookup with the same code. One more case should destroy the activity while the dialog is showing and check that the dialog is dismissed. Any existing test that expects an immediate exit on a lookup error would need to press "Quit" first.

@@ -2,9 +2,11 @@
  * Turns an incoming link into an app switch: the activity stores the launch URI, checks the link
  * setting, extracts a code and resolves it asynchronously through ApiDeeplink. On success it saves
  * the payload's table number in AppStorage and calls Pin.changeEntityWithAppId with the group
- * application id when positive, otherwise the member's. A bad setting, missing code, parse error
- * or lookup error ends the process with status 1. The subscription is kept in lookup so onDestroy
- * can dispose it.
+ * application id when positive, otherwise the member's. A bad setting, missing code or parse error
+ * ends the process with status 1. A lookup error asks the user to try again or quit: trying again
+ * recreates the activity, which starts over from the same launch URI, and quitting ends the
+ * process with status 1. The subscription is kept in lookup and that question in
+ * lookupErrorDialog, so onDestroy can dispose the one and dismiss the other.
  */
 package com.zalletra.app
 
@@ -40,6 +42,9 @@
 
     /** The code lookup, disposed when the activity is destroyed. */
     private var lookup: Disposable? = null
+
+    /** The question shown after a failed lookup, dismissed when the activity is destroyed. */
+    private var lookupErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +92,7 @@
                     // below.
                     exitProcess(1)
                 }
-                // Exit if we can't find the appId based on the link
+                // Let the user try again or quit if we can't find the appId based on the link
                 lookup = ApiDeeplink().getInfoFromCode(code).subscribe(Consumer {
                     try {
                         val memberApplicationId: Int = it.tenant.entity.applicationId ?: 0
@@ -131,15 +136,43 @@
                     }
                 }, Consumer {
                     showLogAndTrace(TAG, it)
-                    finish()
-                    exitProcess(1)
+                    showLookupError()
                 })
             }
         }
     }
 
+    /**
+     * Asks whether to try a failed code lookup again. "Retry" recreates the activity, which runs
+     * onCreate again with the same intent; "Quit" ends the process with status 1.
+     */
+    private fun showLookupError() {
+        // The error may arrive off the main thread, where a dialog can't be shown.
+        runOnUiThread {
+            // There is no window left for the dialog once the activity is going away.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            val alertDialog = AlertDialog.Builder(this)
+            alertDialog.setTitle("Error")
+            alertDialog.setMessage(
+                "The link could not be looked up. " +
+                "Check your connection and try again.")
+            alertDialog.setIcon(android.R.drawable.ic_dialog_alert)
+            alertDialog.setPositiveButton("Retry") { _, _ -> recreate() }
+            alertDialog.setNegativeButton("Quit") { _, _ ->
+                finish()
+                exitProcess(1)
+            }
+            val dialog: AlertDialog = alertDialog.create()
+            dialog.setCancelable(false)
+            lookupErrorDialog = dialog
+            dialog.show()
+        }
+    }
+
     override fun onDestroy() {
         lookup?.dispose()
+        lookupErrorDialog?.dismiss()
         super.onDestroy()
     }
 
